A sub category click record can be built today with its vendor id, category id, selected category id or selected category name never set, or set to null. The record still looks complete, and the mandatory map hands the logger a null under that key, so a click that cannot be attributed goes out unnoticed. Building such a record should fail with an IllegalStateException whose message lists every missing value under its mandatory key name. Empty strings must still be accepted, and a fully populated record must give the same mandatory keys and values as now.

The record describes one event: somebody on a seller's sub page picks a category item. Four values make that event meaningful, namely the vendor, the category being viewed, and the id and name of the one that is picked. At present build does nothing but call the constructor with the builder, so it never asks whether those four values are there. A builder fresh from newBuilder can be built straight away, and what comes back is a normal-looking SspSubCategoryItemClick.

The gap only surfaces in getMandatory. It puts vendorId, categoryId, selectedCategoryId and selectedCategoryName into the map unconditionally, and the comment above those puts says outright that a skipped setter leaves null stored under the key. So the class knows about the case and lets it through, although the map is named for values that are supposed to be mandatory. By then the code that forgot the setter is no longer the obvious suspect, because the map is probably read somewhere inside the logger.

Take a builder given vendor "A100", category "10" and selected id "12", with the name forgotten. Under the present lines build succeeds, and getMandatory returns nine entries, one of which is selectedCategoryName mapped to null. A size check or a containsKey check sees nothing wrong. With the change, build throws an IllegalStateException reading "SspSubCategoryItemClick is missing mandatory values: [selectedCategoryName]", and no record exists that could be sent.

The second example is the builder on which nothing is set. Today it yields a record with the five fixed entries intact and all four identifiers null. Afterwards the message ends in [vendorId, categoryId, selectedCategoryId, selectedCategoryName]. I want the whole list in one go, because stopping at the first null would make a developer fix one setter, run again and meet the next. The order follows the order of the puts, which keeps the message predictable.

I considered leaving null entries out of the map in getMandatory. That only trades a null value for an absent key, and the incomplete click still goes out just as quietly. Substituting some placeholder text is worse, since it would look like a real value to whoever analyses the events. Neither choice tells the caller that it made a mistake, and that is the part missing today.

Throwing from the individual setters is another possibility, and it would point at the exact call that passed null. It cannot catch a setter that is never called, though, so build would need a check anyway. Keeping one check in build covers both cases with one exception type and one message. IllegalStateException fits because the problem is the state of the builder at the moment it is asked to produce something, not an argument to build.

Only null counts as missing. An empty string or a blank name passes exactly as it does now. I cannot tell from this class whether an empty category id has a meaning, for instance at a top level, and rejecting it could turn away a click that is legitimate today. Null is different, because the existing comment already equates it with a setter that was never called. I state this limit in the comment on the check so that nobody widens it by accident.

The message should use the same names as the map, otherwise someone reading it has to translate. For that reason the four key strings become private constants, used both by getMandatory and by the check in the builder. Their text is unchanged, so a complete record puts the same values under the same keys as before. The five fixed entries, domain through eventName, keep their literals, since they can never be missing and the check has no use for them.

Several comments become false or incomplete with this. The opening one says that build copies the values into a new instance, with no mention of refusal, so it has to describe the new outcome. The one inside getMandatory explains how null ends up in the map, which can no longer happen once build is the gate, so it should say that instead. I also document on newBuilder that all four setters are required, because that is where a caller starts, and give build a proper throws description.

The real risk is a caller that passes null now without noticing. SellerStoreSubCategoryPresenter.kt and SellerStoreCategoryLoggerImpl.kt both start from newBuilder, and an exception during a click is much louder than a poor log line. Whether either of them can hand over a nullable value, such as a category name taken from a response, still has to be checked before this ships. If one can, that caller should decide whether to skip the event, since it knows why the value is absent. Callers that set all four values notice nothing.

Tests should pin down a complete builder first, checking that getMandatory still holds all nine entries with their present values. Then each of the four values should be left out in turn, with the message naming just that key, and one case should pass null explicitly to show that it is treated like a skipped setter. An empty builder should list all four keys in order. A last case should set selectedCategoryName to an empty string and confirm that build succeeds and the map carries that empty string through.

@@ -1,7 +1,8 @@
 /*
  * Builds one click record for the seller sub page and hands it to the logger through the
  * SchemaModel interface. A caller gets a Builder from newBuilder, sets the vendor, category,
- * selected category id and selected category name, then calls build. build copies those values
+ * selected category id and selected category name, then calls build. build throws an
+ * IllegalStateException naming every one of the four that is null. Otherwise it copies those values
  * into a new instance, and nothing in this class reassigns them afterwards. getMandatory fills one
  * reused map with five fixed keys and the four identifiers, while getExtra returns a separate map
  * filled from the builder's extras.
@@ -10,7 +11,9 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,13 @@
  * - event, click
  **/
 public final class SspSubCategoryItemClick implements SchemaModel {
+    // Keys of the four values a caller has to supply. getMandatory stores the values under them,
+    // and build uses the same names to report the ones that are missing.
+    private static final String KEY_VENDOR_ID = "vendorId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String KEY_SELECTED_CATEGORY_NAME = "selectedCategoryName";
+
     /**
      * Created once for each instance and refilled on every getMandatory call, so each call returns
      * this same map object, and any change a caller makes to it is still there on the next call.
@@ -40,6 +50,10 @@
         extraParams.putAll(builder.extraParams);
     }
 
+    /**
+     * Returns an empty builder. All four of its setters have to be called with a non-null value
+     * before build, which otherwise throws an IllegalStateException.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -61,12 +75,12 @@
         mandatoryParams.put("logType", "click");
         mandatoryParams.put("pageName", "ssp_sub");
         mandatoryParams.put("eventName", "ssp_sub_category_item_click");
-        // A setter that was never called leaves its field null, and HashMap stores null under the
-        // key rather than dropping the entry.
-        mandatoryParams.put("vendorId", vendorId);
-        mandatoryParams.put("categoryId", categoryId);
-        mandatoryParams.put("selectedCategoryId", selectedCategoryId);
-        mandatoryParams.put("selectedCategoryName", selectedCategoryName);
+        // build rejects a builder with a null among these four, so none of the entries below ever
+        // stores null. An empty string is passed on as it is.
+        mandatoryParams.put(KEY_VENDOR_ID, vendorId);
+        mandatoryParams.put(KEY_CATEGORY_ID, categoryId);
+        mandatoryParams.put(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        mandatoryParams.put(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName);
         return mandatoryParams;
     }
 
@@ -102,8 +116,37 @@
             return this;
         }
 
+        /**
+         * Creates the click record from the values set so far.
+         *
+         * @throws IllegalStateException if any of the four values is null, whether its setter was
+         *                               never called or was given null. The message lists the
+         *                               mandatory key of every missing value.
+         */
         public SspSubCategoryItemClick build() {
+            final List<String> missingKeys = findMissingKeys();
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException(
+                        "SspSubCategoryItemClick is missing mandatory values: " + missingKeys);
+            }
             return new SspSubCategoryItemClick(this);
+        }
+
+        // Only null counts as missing. Empty strings are accepted.
+        private List<String> findMissingKeys() {
+            final List<String> missingKeys = new ArrayList<>();
+            addIfMissing(missingKeys, KEY_VENDOR_ID, vendorId);
+            addIfMissing(missingKeys, KEY_CATEGORY_ID, categoryId);
+            addIfMissing(missingKeys, KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+            addIfMissing(missingKeys, KEY_SELECTED_CATEGORY_NAME, selectedCategoryName);
+            return missingKeys;
+        }
+
+        private static void addIfMissing(final List<String> missingKeys, final String key,
+                                         final String value) {
+            if (value == null) {
+                missingKeys.add(key);
+            }
         }
     }
 }
